The timeline adapter prints a month and a day on every row, even when a run of consecutive entries share the same created date. In a busy list, the same date repeats down the side and the timeline becomes harder to scan. Add an optional mode that shows the date only on the first row of each same-day run. Later rows in the run should keep their space so the layout does not shift. The mode must be off by default, so the existing screen looks exactly as it does today unless it opts in.

Today getView inflates a fresh row and fills the month and day labels from `show_created_time`. It splits that string on "-" and uses part 1 for the month and part 2 for the day. The month drops a leading zero when it has one and is longer than one character, and the day is printed verbatim. That happens for every position with no regard to its neighbours. A list whose entries are mostly from the same few days therefore shows the same "3" / "07" pair over and over. In a timeline that is noise: the reader wants to see where one day ends and the next begins.

The wanted behaviour is a switch on the adapter. When it is on, a row whose created date equals the date of the row directly above it hides its month and day. When it is off, every row behaves exactly as now. The activity creates the adapter with only the activity as argument, so the default has to be off. A setter lets that screen, or any later one, opt in without touching the constructor.

The natural way to hide the labels is the one the file already uses for date rows. When `is_showdate` is "1", the title and its container are set to View.INVISIBLE, not GONE, so the row keeps its height and alignment. I do the same for `monthView` and `dayView`. A collapsed row then lines up with its neighbours, and only the text disappears. GONE would let the thumbnail and title slide sideways into the date column on some rows and not on others, which looks worse than the repetition it removes.

Because getView never reuses convertView, every row starts from a freshly inflated layout. Strictly, the VISIBLE branch would not be needed. I still set both states explicitly, mirroring the `is_showdate` block. If someone later starts recycling convertView, a previously collapsed row will not stay blank when it is rebound to a position that should show its date.

Comparing with the previous row needs the split date of two positions. The current code already repeats `items.get(position).getShow_created_time().split("-")` six times inside the month and day block. Adding a seventh and eighth copy for the neighbour would make that block unreadable. I pull the split into a small private helper that returns the parts for a position. I also move the leading-zero rule for the month into its own helper, keeping its exact condition: starts with "0" and length greater than one. With that, the month and day block becomes a single split followed by two setText calls, and the comparison reuses the same helper. The displayed text does not change. The old code passed a CharSequence from `subSequence(1, length)` and the helper returns `substring(1)`, which has the same characters. The day still goes through `+ ""` as before.

The comparison itself checks year, month and day, meaning parts 0, 1 and 2 of the split, for exact string equality. I include the year because a list spanning a year boundary could put "2014-12-31" right before "2015-12-31". Matching month and day alone would then wrongly hide the second date. I compare the raw parts, not the trimmed month. Both rows come from the same field, so they presumably share one format, and comparing raw text avoids a second normalisation rule. Since the day is displayed verbatim from part 2, the field probably holds only a date. If it ever carried a time after the day, rows on the same day with different times would simply not collapse, which is a safe failure.

Position 0 never collapses, because there is nothing above it. The comparison also returns false if either split has fewer than three parts. For the current row that guard is mostly belt and braces, because getView indexes part 2 before it gets there and would already have thrown. For the previous row it keeps the comparison from being the thing that throws. I do not add any tolerance for malformed dates beyond that. How the adapter reacts to a bad date string is outside this feature.

Date rows need a moment's thought. A row with `is_showdate` equal to "1" hides its title and container and effectively acts as a header. With the switch on, if the date row comes first in its run, it keeps its month and day, and the news rows under it with the same date lose theirs. That is exactly the header-then-entries look a timeline wants. If a date row followed an entry of the same date, it would lose its date too. That seems unlikely given how such rows are presumably produced, and it is consistent with the rule, so I do not special-case it.

For examples, take two consecutive entries, both with `show_created_time` "2015-03-07". Today both rows show month "3" and day "07". With the switch off that stays the same. With it on, the first row shows "3" and "07", and the second row has both labels present but INVISIBLE. Now take "2015-03-07" followed by "2015-03-08". Both rows show their dates in either mode, because part 2 differs. A pair "2015-10-05", "2015-10-05" shows "10" and "05" on the first row only when collapsing. The month "10" keeps its zero because the leading-zero rule only strips a leading "0".

The setter calls notifyDataSetChanged when the value actually changes, as setItems does on every call. That way flipping the mode on a visible list redraws it at once, and setting the same value again costs nothing. I also add a getter so a screen can reflect the current state, for example in a menu toggle. Nothing else in the public surface changes: the constructor, setItems, getCount, getItem and getItemId keep their signatures and results. The two tags set on the row, the holder under the keyed tag and the model under the plain one, stay as they are. The header comment gets a sentence describing the optional collapsing so it keeps matching what the class does.

A test should pin down the following cases. With the default setting, every row has visible month and day labels with the same text as before, including the leading-zero rule. With collapsing on, position 0 is always visible. A row matching its predecessor on year, month and day has both labels INVISIBLE, not GONE. A change in any one of the three parts, including the year alone, keeps the labels visible. Toggling the setting twice with the same value triggers only one data-set-changed notification.

@@ -4,6 +4,9 @@
  * Entries flagged by is_showdate are date rows: their title and its container are hidden, but the
  * space is kept. The holder is stored under a keyed tag and the model under the plain tag, so both
  * stay reachable from the row.
+ * Optionally the month and day are hidden (keeping their space) on a row whose created date equals
+ * the date of the row directly above it, so a run of entries from one day shows its date only once.
+ * This is off by default.
  */
 package com.brinetor.power.app.adapter;
 
@@ -30,6 +33,7 @@
 	private List<WeiyuedongModel> items = new ArrayList<WeiyuedongModel>();
 	private WeiyudongActivity activity;
 	ImageLoader imageLoader;
+	private boolean collapseRepeatedDates = false;
 
 	public WeiyudongAdapter(WeiyudongActivity activity) {
 		this.activity = activity;
@@ -40,6 +44,20 @@
 	public void setItems(List<WeiyuedongModel> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否在与上一条日期相同的条目上隐藏月份和日期
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		if (this.collapseRepeatedDates != collapse) {
+			this.collapseRepeatedDates = collapse;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseRepeatedDates() {
+		return collapseRepeatedDates;
 	}
 
 	@Override
@@ -79,18 +97,19 @@
 		// 设置标题
 		holder.titleView.setText(items.get(position).getName());
 
-		// 设置月份
-		if(items.get(position).getShow_created_time().split("-")[1].startsWith("0") && items.get(position).getShow_created_time().split("-")[1].length()>1)
-		{
-			holder.monthView.setText(items.get(position).getShow_created_time().split("-")[1].subSequence(1, items.get(position).getShow_created_time().split("-")[1].length()));
-		}else
-		{
-			holder.monthView.setText(items.get(position).getShow_created_time().split("-")[1]);
+		// 设置月份和日期
+		String[] createdTime = splitCreatedTime(position);
+		holder.monthView.setText(formatMonth(createdTime[1]));
+		holder.dayView.setText(createdTime[2] + "");
+
+		// 与上一条日期相同时隐藏月份和日期，保留占位
+		if (collapseRepeatedDates && isSameDateAsPrevious(position)) {
+			holder.monthView.setVisibility(View.INVISIBLE);
+			holder.dayView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.monthView.setVisibility(View.VISIBLE);
+			holder.dayView.setVisibility(View.VISIBLE);
 		}
-
-		// 设置日期
-		holder.dayView.setText(items.get(position).getShow_created_time()
-				.split("-")[2] + "");
 
 		if (items.get(position).getThumb() != null
 				&& !items.get(position).getThumb().equals("")) {
@@ -118,4 +137,29 @@
 		return convertView;
 	}
 
+	private String[] splitCreatedTime(int position) {
+		return items.get(position).getShow_created_time().split("-");
+	}
+
+	// 去掉月份前面的0
+	private String formatMonth(String month) {
+		if (month.startsWith("0") && month.length() > 1) {
+			return month.substring(1);
+		}
+		return month;
+	}
+
+	private boolean isSameDateAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		String[] current = splitCreatedTime(position);
+		String[] previous = splitCreatedTime(position - 1);
+		if (current.length < 3 || previous.length < 3) {
+			return false;
+		}
+		return current[0].equals(previous[0]) && current[1].equals(previous[1])
+				&& current[2].equals(previous[2]);
+	}
+
 }
